Kerberos sessions that go wrong are handled poorly on the server side. If a handshake step fails, the half-built context stays in the session table under its ID for at least a day. A client that retries with that ID is fed back into the broken context. If a request names a session ID the server no longer knows, the failure event records a bare NullPointerException instead of saying what happened.

Failed contexts should be dropped and released at once, and their IDs should no longer be accepted. An unknown or expired ID should be reported as exactly that. Failure events should carry the real GSS error. The exception thrown to the caller stays the same.

The interceptor keeps a static Hashtable from session ID to Context. A request without the x-garnetor-sessionID header gets a fresh context, which is put into the table before the first accept step runs. A request with the header looks its context up, stamps access() and, if the context is not yet established, runs one more acceptSecContext step through initContext. The only thing that ever takes an entry out of the table is the hourly ContextCleaner, which drops contexts idle for at least 24 hours, or Context.dispose(), which the message wrappers call on CONTEXT_EXPIRED.

That leaves two edge cases that the code handles badly.

The first is an ID that the table does not hold. It may never have been issued, or the sweep may have removed it, or the wrappers may have dropped it on expiry. The lookup returns null and the very next statement, context.access(), throws a NullPointerException. The existing comment admits this is the intended route: the generic catch fires LogEventAuthFailed with that NullPointerException as its cause and throws RuntimeException("Kerberos context cannot be created"). The outcome, a failure, is right. The event is the problem. Anyone reading the monitoring output sees a null dereference instead of "this session is gone".

The second case matters more: a handshake step that throws. GSSContextInitiator.run calls acceptSecContext, and a defective or replayed token makes it throw a GSSException. Subject.doAs wraps that in a PrivilegedActionException, and the generic catch reports it. The Context, however, stays in the table. For a brand-new session it was put there just before initContext ran. The GSS context inside it is in no defined state after a failed accept. It is not established, so the next request carrying the same ID goes straight back into acceptSecContext on it. Nothing cleans it up until its lastAccess falls 24 hours behind a sweep. Every such retry also refreshes lastAccess, so a client that keeps retrying keeps the dead entry alive indefinitely. The GSS resources are not disposed in the meantime either.

A smaller variant of the same problem sits after the handshake. If getSrcName() throws on an established context, the code fires a failure event and throws an IOException, but the context stays in the table. The next request with that ID finds it established, calls getSrcName() again and fails the same way.

I want one way to retire a context that is known to be unusable. It should take the entry out of the table and call gssContext.dispose(), ignoring a GSSException from dispose in the same way ContextCleaner does. I will put this in a small static discardContext(Context) helper next to the Context class. The table removal only happens if the ID still maps to this very Context object. IDs carry a counter and 16 random bytes, so a collision is practically impossible, but the check costs nothing and keeps the helper from ever removing someone else's entry. The check and the removal run under the contexts monitor, the same lock the lookup and the sweep use.

I considered routing this through the existing Context.dispose(). That method deliberately removes only the table entry and leaves the GSS context alone, and its comment says so. The wrappers rely on it for the CONTEXT_EXPIRED path, and changing what it does would change behaviour outside the failures I am addressing. So dispose() stays as it is, and its comment gains a mention that discardContext, like ContextCleaner, does dispose the GSS context. I also considered reusing the cleaner's loop. That loop removes through its iterator while sweeping the whole table, which does not fit removing a single known context.

For the unknown ID I keep the existing control flow: failure event, then the same RuntimeException. I replace the implicit null dereference with an explicit check inside the synchronized block. The check throws a GSSException with major code NO_CONTEXT, minor code 0 and the text "unknown or expired Kerberos session ID". GSSException is already imported and is what this code deals in everywhere else, so it is the natural cause to attach to the event. Because it is thrown inside the try, the generic catch handles it. The context variable is still null there, so nothing is discarded and the table is not touched. The old comment about access() throwing becomes false, so it goes, and a comment listing how an ID becomes unknown takes its place.

The generic catch gains two things. If context is non-null, it calls discardContext. The only ways to reach that catch with a non-null context are a failed initContext on a new or looked-up context, or some runtime failure in that same step. In every one of those cases the context took part in a step that did not finish. The catch also unwraps PrivilegedActionException, so the event carries the GSSException from acceptSecContext rather than the wrapper. The StopProcessingException catch above it is unchanged, so a successful handshake step still stops the request without any event and without discarding anything. The RuntimeException text stays exactly as it is, because callers may match on it.

In the getSrcName failure branch I call discardContext before firing the event. The IOException and its message stay the same.

Two example inputs show the difference. First, a request with x-garnetor-sessionID "7-00ff00ff00ff00ff00ff00ff00ff00ff" that is not in the table. Today it produces LogEventAuthFailed whose cause is a NullPointerException, followed by RuntimeException "Kerberos context cannot be created". After the change it produces the same RuntimeException, but the event's cause is a GSSException with major code NO_CONTEXT and minor text "unknown or expired Kerberos session ID", and the table is unchanged. Second, a request with no session header whose body is a defective token, where createContext assigns "3-…". Today the "3-…" entry is put into the table, acceptSecContext throws, and the event's cause is a PrivilegedActionException. The entry survives, and a retry with "3-…" runs acceptSecContext again on the broken context. After the change the entry is removed and its GSS context is disposed, the event's cause is the GSSException itself, and a retry with "3-…" takes the unknown-ID path described above.

There are a few edge cases. Two requests racing on the same half-built session can now see one of them dispose the GSS context while the other is inside acceptSecContext. The second would then fail with its own GSSException and its discard would find the entry already gone. Both requests end in an authentication failure, which is the right outcome for a session whose handshake has already failed. GSSContextInitiator sets the x-garnetor-sessionID reply header before calling acceptSecContext, so a failed first step may still hand the client an ID that is already discarded. The client's next use of it is then cleanly rejected as unknown, which I think is acceptable. Discarding an established context after getSrcName fails could also disturb a concurrent request already wrapping messages with that context. Such a context cannot authenticate anyone, though, so keeping it only postpones the failure.

The class header comment currently says only that a timer drops idle contexts. I will extend it to mention the unknown-ID failure and the immediate removal of failed contexts, so it stays accurate.

Tests should check three things. An unknown ID leaves the table size unchanged and yields a failure event whose cause is a GSSException with major code NO_CONTEXT. A failing first handshake step leaves the table at its previous size, and the issued ID is then rejected. A successful handshake step still ends in StopProcessingException with the entry kept and no failure event.

@@ -5,7 +5,9 @@
  * established, each request is fed to acceptSecContext and processing stops. After that, the
  * mapped client name becomes the received credentials, and the connection's messages are replaced
  * by wrappers that unwrap and wrap with the context. A timer drops contexts that have been idle
- * for 24 hours.
+ * for 24 hours. A request naming an unknown session ID fails without touching the table, and a
+ * context whose handshake step fails, or whose client name cannot be read, is removed from the
+ * table and disposed at once, so its session ID is not accepted again.
  */
 package com.garnetor.wasp.security.kerberos;
 
@@ -115,12 +117,16 @@
         // Initialize context
         try
         {
-            // An unknown ID leaves context null, so access() throws and the generic catch below
-            // reports an authentication failure.
+            // An ID is unknown when it was never issued, when its context was discarded after a
+            // failed step or expiry, or when the idle sweep removed it. The generic catch below
+            // reports it as an authentication failure; context stays null, so nothing is discarded.
             if(sessionID != null)
                 synchronized(contexts)
                 {
                     context = (Context)contexts.get(sessionID);
+                    if(context == null)
+                        throw new GSSException(GSSException.NO_CONTEXT, 0,
+                            "unknown or expired Kerberos session ID");
                     context.access();
                 }
             else
@@ -148,9 +154,19 @@
         }
         catch(Exception e)
         {
+            // A context that took part in the failed step is in no usable state. Dropping it
+            // keeps a retry with the same session ID from feeding it another token.
+            if(context != null)
+                discardContext(context);
+
+            // Report the GSS failure itself rather than the privileged action wrapper.
+            Exception cause = e;
+            if(e instanceof PrivilegedActionException)
+                cause = ((PrivilegedActionException)e).getException();
+
             EventManager.fireEvent(new LogEventAuthFailed(
                 "","Kerberos",serverConnection.getClientAddress(),
-                connection.getURI().toExternalForm(),e));
+                connection.getURI().toExternalForm(),cause));
             throw new RuntimeException("Kerberos context cannot be created");
         }
 
@@ -172,6 +188,8 @@
             clientName = context.gssContext.getSrcName().toString();
         } catch (GSSException e)
         {
+            // An established context that cannot name its peer is of no use to later requests.
+            discardContext(context);
             EventManager.fireEvent(new LogEventAuthFailed(
                 "","Kerberos",serverConnection.getClientAddress(),
                 connection.getURI().toExternalForm(),e));
@@ -282,6 +300,29 @@
     }
 
     /**
+     * Drops a context that can no longer be used. The table entry is removed only while the
+     * session ID still maps to this context, and the GSS context is disposed. Dispose failures
+     * are ignored, as in ContextCleaner.
+     * @param context - context to drop
+     */
+    static void discardContext(Context context)
+    {
+        synchronized(contexts)
+        {
+            if(contexts.get(context.sessionID) == context)
+                contexts.remove(context.sessionID);
+        }
+        try
+        {
+            context.gssContext.dispose();
+        }
+        catch(GSSException e)
+        {
+            // ignore exceptions, the context is dropped anyway
+        }
+    }
+
+    /**
      * lastAccess is stamped at creation and by access(); ContextCleaner compares it against a
      * 24-hour cutoff.
      */
@@ -304,7 +345,7 @@
 
         /**
          * Called by the Krb message wrappers on CONTEXT_EXPIRED. It removes only the table entry
-         * and does not call gssContext.dispose, unlike ContextCleaner.
+         * and does not call gssContext.dispose, unlike ContextCleaner and discardContext.
          */
         public void dispose()
         {
